The rap game poll's countdown drifts away from the time the server reports. When refreshed game data brings a new remaining time, the label shows it briefly, then falls back to the old count, and the done button disappears on the old schedule. A refresh can also bring the button back after time has run out, and reopening the screen starts the count from the beginning. Refreshed data should set the clock going from the new time, even if it had stopped. The count should survive reopening, and voting should be offered only while time remains.

The countdown today has two notions of time. `totalMiliSecondEnd` is the duration handed to the `CountDownTimer`, and `totalMiliSecondEndTmp` is a private copy that loses 1000 on every tick and drives both the label and the early hiding of the button. Both are filled once, in `onViewCreated`, from `gameData.getRemainTime()`. No refresh that arrives later touches either of them, and that is the root of the trouble.

The clearest symptom is in `updateData`. It converts the incoming remaining time and writes it to `tvTimeLocked`, but it leaves the timer alone. Suppose the poll opens with 60000 ms and, thirty seconds in, a refresh reports 90000 ms because the host has extended the vote. The label shows the ninety-second text for at most a second. The next tick then writes roughly 29 seconds, and the done button vanishes about a minute after opening, when the server still accepts votes for another minute. A shortened poll fails the other way: the button outlives the voting window.

The second symptom is visibility. `updateData` sets `btnDone` to visible whenever the incoming data is neither locked nor joined, without asking whether the time is over. If the countdown has finished and a refresh arrives with the lock flag still at 0, the button returns, and there is no longer a running timer to take it away.

`onViewCreated` has a related ordering flaw. It calls `startCountDown` first and sets the visibility afterwards. With a remaining time of 0, `CountDownTimer.start()` calls `onFinish` on the spot, which hides the button, and then the unlocked branch shows it again. So a poll that opens with no time left offers a vote indefinitely. Under the new order the visibility is decided from the time left, so the same input leaves the button hidden from the start.

The third symptom is reopening. If the view is destroyed and created again on the same fragment instance, `onViewCreated` reads the remaining time from the held `gameData` again. That is the value from when the data was first received, so the user gets the full duration back however long they were away.

All three come from storing a duration when what matters is a moment. I therefore want to keep a single field, `voteEndTime`, holding the point on the `SystemClock.elapsedRealtime()` clock at which voting closes. The time left is then always the difference between that point and now. `CountDownTimer` measures against the same clock, so the two agree, and unlike the wall clock it does not jump when the user or the network changes the device time.

The smaller alternative would be to overwrite `totalMiliSecondEndTmp` in `updateData`. That corrects the label, but the running `CountDownTimer` still finishes on its original schedule, so an extended poll would still lose its button through `onFinish`. It would do nothing for reopening either. Writing the new remaining time back into the held `gameData` has the same weakness, because a stored duration is stale a second later.

With an end point available, the tick no longer needs its own arithmetic. Take 2500 ms: today the ticks leave 1500, then 500, then -500, so the button goes about two seconds in, half a second early. If I use `millisUntilFinished`, the ticks report roughly 2500, 1500 and 500, and `onFinish` closes the vote at 2500 ms. It also means that ticks skipped while the main thread is busy no longer make the label run slow. The branch that cancels on a negative value has no purpose then, and at the end the label is set to zero explicitly.

`startCountDown` stays public with the same signature, but it has to cancel the previous timer before creating another. Today each call leaves the earlier timer running with nothing holding on to it, which is harmless only because it is called once per view. As soon as a refresh restarts the count, two timers would write different values into the same label. It also begins from the time still left, not from a stored full duration.

Restarting from `updateData` brings one new hazard. A refresh that arrives after the view is destroyed can still write to the old binding, and until now that started nothing. A timer begun at that moment would outlive the cancellation done at view destruction and keep the dead views referenced. So `startCountDown` returns when `getView()` is null. The end point has already been recorded by then, so the next view picks up the refreshed time and nothing is lost. For that to work, `onViewCreated` takes the time from the held data only when no end point has been set, which I mark with -1. Negative remaining times are clamped to zero, so a real end point never collides with that marker.

I keep the present rule for when refreshed time counts. `updateData` updates the label only after it has found popup data with at least two options, and the clock should move under exactly that condition. A refresh without options still updates the lock icon and the button, judged against the end point already known. If no poll was ever set up, no time is known and the button stays hidden, which is right, since there is nothing to vote on. The stored `isLocked` is also still assigned only past the options check, so I pass the lock state to the shared visibility helper as an argument and do not set the field earlier.

The hosting fragment creates this one with a view model and game data, and calls `stopCountDown`, `updateData` and `updateUiSocket` on it. None of those signatures changes. The noticeable difference is that `updateData` after `stopCountDown` sets the clock going again. I think that is the right reading, since fresh data describes a live poll, but it is worth checking that the host probably stops the count only when it is discarding the game. I am leaving `updateUiSocket` off the clock on purpose: whether pushed updates carry a trustworthy remaining time still has to be checked, and a missing value read as 0 would close a running vote.

The lock rules do not move. A locked or joined poll still shows the icon, hides the button and keeps counting, and the label keeps its wording. The only addition is that an unlocked poll must also have time left for the button to show. An expired but unlocked poll does not get the lock icon, because the icon reports the server's flag and the server has not set it yet.

Tests should drive the main looper's clock. A poll opened with 60000 and refreshed to 90000 after thirty seconds should still show the button at 100 seconds and hide it at 120. A refresh to 5000 should hide it five seconds later. An unlocked poll with 0 remaining should never show the button, and a refresh carrying 0 after expiry should not bring it back, while one carrying 30000 should. Destroying and recreating the view ten seconds into a 60000 poll should resume near fifty seconds, and a refresh received between the two views should leave no timer running.

@@ -3,13 +3,15 @@
  * has picked, and submits them through the view model's votePoll when the done button is pressed.
  * onViewCreated seeds state from the GameData given to the constructor, builds the adapter in
  * init, and starts a one-second countdown that hides the done button when time runs out.
- * updateData and updateUiSocket later refresh the lock state and options from newer GameData. Both
- * dereference mBinding and rapGameAdapter, so they need the view to exist already.
+ * updateData and updateUiSocket later refresh the lock state and options from newer GameData, and
+ * updateData also moves the countdown to the newly reported time. Both dereference mBinding and
+ * rapGameAdapter, so they need the view to exist already.
  */
 package com.elvator.lotus.view.fragment.livestream.game;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,10 @@
      */
     public String popupId = "";
     /**
-     * Duration handed to the CountDownTimer; the Tmp copy is decremented on each tick and drives
-     * both the label and the timeout check.
-     */
-    private long totalMiliSecondEnd;
-    private long totalMiliSecondEndTmp;
+     * Moment at which voting closes, on the SystemClock.elapsedRealtime() clock, or -1 while no
+     * remaining time is known. It outlives the view, so a recreated view resumes the same count.
+     */
+    private long voteEndTime = -1;
     public CountDownTimer countDownTimer = null;
     /**
      * Option ids are stored as strings (id + ""), so add, remove and contains compare by string
@@ -141,33 +142,67 @@
     }
 
     /**
-     * Each call creates a new timer and keeps only the latest in countDownTimer, so stopCountDown
-     * cancels just that one.
+     * Counts down the time still left until voteEndTime. Any earlier timer is cancelled first, so
+     * only one timer ever writes to the label.
      */
     public void startCountDown() {
-        countDownTimer = new CountDownTimer(totalMiliSecondEnd, 1000) {
+        stopCountDown();
+        // Without a view there is nothing to draw on, and no onDestroyView to cancel the timer.
+        // voteEndTime is kept, so the next view continues from it.
+        if (getView() == null) return;
+
+        long remainTime = getVoteRemainTime();
+        if (remainTime <= 0) {
+            showTimeUp();
+            return;
+        }
+
+        showRemainTime(remainTime);
+        countDownTimer = new CountDownTimer(remainTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Keeps its own remaining time rather than using millisUntilFinished. Example with
-                // 2500 ms: ticks leave 1500, then 500, then -500, at which point the timer is
-                // cancelled and the button hidden before a negative time is shown.
-                totalMiliSecondEndTmp -= 1000;
-                if(totalMiliSecondEndTmp < 0)
-                {
-                    stopCountDown();
-                    mBinding.btnDone.setVisibility(View.GONE);
-                    return;
-                }
-                String value = Helper.convertMiliSecondToTime(totalMiliSecondEndTmp);
-                mBinding.tvTimeLocked.setText("Khóa bình chọn sau " + value);
+                showRemainTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 Logger.d("LiveStreamRapGameFragment END");
-                mBinding.btnDone.setVisibility(View.GONE);
+                showTimeUp();
             }
         }.start();
+    }
+
+    /**
+     * Turns a reported duration into the closing moment; a negative duration counts as no time.
+     */
+    private void setVoteRemainTime(long remainTime) {
+        voteEndTime = SystemClock.elapsedRealtime() + Math.max(remainTime, 0);
+    }
+
+    /**
+     * Never negative; 0 means that voting time is over or was never known.
+     */
+    private long getVoteRemainTime() {
+        return Math.max(voteEndTime - SystemClock.elapsedRealtime(), 0);
+    }
+
+    private void showRemainTime(long remainTime) {
+        String value = Helper.convertMiliSecondToTime(remainTime);
+        mBinding.tvTimeLocked.setText("Khóa bình chọn sau " + value);
+    }
+
+    private void showTimeUp() {
+        showRemainTime(0);
+        mBinding.btnDone.setVisibility(View.GONE);
+    }
+
+    /**
+     * The lock icon follows the lock state alone, while the done button also needs time left.
+     */
+    private void showVoteState(boolean locked) {
+        boolean canVote = !locked && getVoteRemainTime() > 0;
+        mBinding.ivLocked.setVisibility(locked ? View.VISIBLE : View.GONE);
+        mBinding.btnDone.setVisibility(canVote ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -215,46 +250,30 @@
                 }
             });
 
-            long remainTime = gameData.getRemainTime();
-            String value = Helper.convertMiliSecondToTime(remainTime);
-
-            totalMiliSecondEnd = remainTime;
-            // The label below is first set from the full remaining time, since the first tick
-            // already subtracts a second.
-            totalMiliSecondEndTmp = remainTime;
-            startCountDown();
+            // Only the first view takes its time from the held game data. That value is stale for a
+            // recreated view, which goes on with the closing moment already known.
+            if (voteEndTime < 0) {
+                setVoteRemainTime(gameData.getRemainTime());
+            }
+            showVoteState(gameData.getIsLock() == 1 || gameData.getIsJoin() == 1);
 
             // The countdown runs even when the poll is locked, so the label keeps counting while
             // voting is closed.
-            if (gameData.getIsLock() == 1 || gameData.getIsJoin() == 1) {
-                mBinding.ivLocked.setVisibility(View.VISIBLE);
-                mBinding.btnDone.setVisibility(View.GONE);
-            } else {
-                mBinding.ivLocked.setVisibility(View.GONE);
-                mBinding.btnDone.setVisibility(View.VISIBLE);
-            }
-
-            mBinding.tvTimeLocked.setText("Khóa bình chọn sau " + value);
-        }
-    }
-
-    /**
-     * Copies only isLock into the held gameData; the incoming popup id and remaining time are not
-     * stored. Visibility is always updated, but the label and options refresh only when the popup
-     * has at least two options.
+            startCountDown();
+        }
+    }
+
+    /**
+     * Copies only isLock into the held gameData; the incoming popup id is not stored. Visibility
+     * is always updated, but the countdown and options refresh only when the popup has at least
+     * two options. The incoming remaining time then replaces the one being counted.
      */
     public void updateData(GameData gameData) {
 
         if (gameData == null) return;
         this.gameData.setIsLock(gameData.getIsLock());
 
-        if (gameData.getIsLock() == 1 || gameData.getIsJoin() == 1) {
-            mBinding.ivLocked.setVisibility(View.VISIBLE);
-            mBinding.btnDone.setVisibility(View.GONE);
-        } else {
-            mBinding.ivLocked.setVisibility(View.GONE);
-            mBinding.btnDone.setVisibility(View.VISIBLE);
-        }
+        showVoteState(gameData.getIsLock() == 1 || gameData.getIsJoin() == 1);
 
         PopupData popupData = gameData.getPopupData();
         if (popupData == null) return;
@@ -263,12 +282,14 @@
         if (pollOptions == null || pollOptions.size() < 2) {
             return;
         }
-        // Shows the new remaining time without restarting the timer, so the next tick overwrites
-        // it with the timer's own count.
-        String value = Helper.convertMiliSecondToTime(gameData.getRemainTime());
-        mBinding.tvTimeLocked.setText("Khóa bình chọn sau " + value);
-
         isLocked = gameData.getIsLock() == 1 || gameData.getIsJoin() == 1;
+
+        // The new time can reopen or close voting, so the button is decided again before the
+        // countdown restarts from it.
+        setVoteRemainTime(gameData.getRemainTime());
+        showVoteState(isLocked);
+        startCountDown();
+
         rapGameAdapter.setData(gameData.getPopupData().getPollOptions(),
                 isLocked,
                 gameData.getPopupData().getMinChoice(),
